Every technique family reports itself as enabled, always, so there is no way for a server to switch one off. A server might want to forbid spirit bombs on a PvP map or disable barriers for an event. The game already checks whether a family is enabled: the edit screen filters by it and clash setup rejects disabled families. What is missing is any way to change the answer. Families should be switchable off at runtime from a plain configuration list of names such as "spirit_bomb, barrier". With no configuration, all families stay on exactly as today.

Right now `enabled()` is a constant `return true;`, and its comment says no family is off by default. The rest of the program already treats it as a real switch. The technique edit screen only offers a type when `t.enabled() && techs.isUnlocked(t)`. `ClashManager` refuses a clash when `!type.enabled()`. So the switch is wired up but cannot be flipped. The enum carries all the per-family data: cost, damage, speed, charge, cooldown, travel, defensive and colour. The on/off state belongs next to that data rather than in a separate lookup that every caller would have to remember to consult.

I keep the disabled families in a private static set on the enum. `enabled()` becomes `!disabled.contains(this)`. This keeps the method signature and every existing call site unchanged. The set starts as `Collections.emptySet()`, so with nothing configured every family still answers true, exactly as now. I considered a per-constant mutable boolean field instead. Toggling families one at a time, though, lets a reload leave a half-applied state. Replacing the whole set in one assignment is simpler to reason about. The field is `volatile` and always points at an unmodifiable copy. A config reload on one thread therefore publishes a complete set, and a tick on another thread never sees a partially built one. The enum constructor never touches this static field, so declaring it after the constants causes no initialisation-order trouble.

The writer, `setDisabled`, takes any collection. Null or empty resets to the empty set, which matters because `EnumSet.copyOf` throws on an empty plain collection. For the general case I build an `EnumSet.noneOf` and skip null entries, since `EnumSet.add(null)` would throw. For reading there are two methods. One returns the current disabled set as the unmodifiable view itself. The other returns a fresh `EnumSet` of the enabled families in declaration order, which is what a command listing or a config dump would want.

Configuration arrives as text, so the enum also needs to turn a list of names into a set. It splits on commas and whitespace together, so "beam, spirit_bomb" and "beam spirit_bomb" both work. Each part goes through the existing `byName`, so matching stays case-insensitive and agrees with how `KiTechnique` reads the stored type. Unknown names are ignored rather than thrown on, because one typo in a config file should not stop the server. A leading separator produces an empty first token, and `byName("")` simply returns null, so that case needs no special handling.

Two examples. Today `SPIRIT_BOMB.enabled()` and `BARRIER.enabled()` are both true no matter what. After `setDisabled(parseList("spirit_bomb, Barrier"))`, those two return false while `BLAST.enabled()` stays true. `enabledTypes()` then yields BLAST, BEAM, DISK, EXPLOSION. `parseList("beam,,foo")` gives just {BEAM}. `setDisabled(null)` brings every family back.

Other things I leave alone. Nothing else in the program changes, and neither does the stored format: technique records still store the type by name, and a saved technique of a disabled family still loads, since `byName` ignores the switch. Reading the config and calling `setDisabled` on load or reload is a job for the config code. The edit screen runs on the client, so it will probably only reflect a server's list once that list is synced to the client. That sync needs checking separately and is outside this enum's job. The class comment describes costs and travel, not enablement, so only the comment on `enabled()` needs updating.

A test should pin down several things. The default is all enabled. Disabling a set and then passing null restores everything. `parseList` handles mixed case, mixed separators, blanks and unknown names. `disabledTypes()` rejects mutation. `enabledTypes()` keeps declaration order and is independent of later calls to `setDisabled`.

@@ -1,6 +1,10 @@
 package com.beltatix.zenkai.feature.technique;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Familias de técnica de ki: coste, daño, velocidad de vuelo, carga y enfriamiento por tamaño.
@@ -24,6 +28,9 @@
     private final boolean defensive;
     private final int defaultRgb;
 
+    /** Familias apagadas por configuración; copia inmutable que se reemplaza entera. */
+    private static volatile Set<KiTechniqueType> disabled = Collections.emptySet();
+
     KiTechniqueType(int baseCost, double damageMult, double speed, int chargeTicks, int cooldownTicks,
                     boolean travels, boolean defensive, int defaultRgb) {
         this.baseCost = baseCost;
@@ -45,8 +52,26 @@
     public boolean travels() { return travels; }
     public boolean defensive() { return defensive; }
     public int defaultRgb() { return defaultRgb; }
-    /** Ninguna familia está apagada por defecto. */
-    public boolean enabled() { return true; }
+    /** Ninguna familia está apagada por defecto; la configuración puede apagar algunas. */
+    public boolean enabled() { return !disabled.contains(this); }
+
+    /** Reemplaza el conjunto de familias apagadas; null o vacío las enciende todas. */
+    public static void setDisabled(Collection<KiTechniqueType> types) {
+        if (types == null || types.isEmpty()) { disabled = Collections.emptySet(); return; }
+        EnumSet<KiTechniqueType> copy = EnumSet.noneOf(KiTechniqueType.class);
+        for (KiTechniqueType t : types) if (t != null) copy.add(t);
+        disabled = Collections.unmodifiableSet(copy);
+    }
+
+    /** Familias apagadas ahora mismo (vista inmutable). */
+    public static Set<KiTechniqueType> disabledTypes() { return disabled; }
+
+    /** Copia de las familias encendidas, en orden de declaración. */
+    public static Set<KiTechniqueType> enabledTypes() {
+        EnumSet<KiTechniqueType> on = EnumSet.allOf(KiTechniqueType.class);
+        on.removeAll(disabled);
+        return on;
+    }
 
     /** Diámetro visual en bloques para un tamaño (1..5); la bomba espiritual es mucho mayor. */
     public double visualDiameter(int size) {
@@ -62,4 +87,18 @@
         for (KiTechniqueType t : values()) if (t.name().equalsIgnoreCase(name)) return t;
         return null;
     }
+
+    /**
+     * Lee una lista separada por comas o espacios ("beam, spirit_bomb"); ignora nombres
+     * desconocidos y devuelve un conjunto vacío si no hay ninguno válido.
+     */
+    public static Set<KiTechniqueType> parseList(String list) {
+        EnumSet<KiTechniqueType> out = EnumSet.noneOf(KiTechniqueType.class);
+        if (list == null) return out;
+        for (String part : list.split("[,\\s]+")) {
+            KiTechniqueType t = byName(part.trim());
+            if (t != null) out.add(t);
+        }
+        return out;
+    }
 }
